Machine prefixes can only be fetched singly by their id, and deleting or updating one takes an id too. People know a prefix by its text, such as "web", so a caller holding only the text must list everything and search it. Please let callers look up a stored prefix by its text, preferring an exact match but tolerating different letter case, and getting null when nothing matches.

The service treats the id as the only handle on a stored prefix. The delete call passes an id straight to DeleteNamingPolicy, and the one method that returns a single MachinePrefixItem takes an id as well. The id is a poor thing to ask a person for, because what they choose and remember is the prefix text. Today a caller with only the text has to fetch a listing and write its own comparison, including its own decision about letter case. That decision belongs next to the id lookup, where every caller gets the same answer.

I add a separate lookup rather than teaching getMachinePrefixById to accept either kind of value. MachinePrefixItemConverter already calls that method with an id, and a method that silently falls back to the text would make its name untrue and could resolve an input that should stay unresolved. A new public method leaves that caller and the update and delete commands exactly where they are. It reuses the service's own list call with RestClient.MAX_PAGE, so it needs no new import and no new request to the server. The cost is the same limit as any single listing: a prefix beyond that page is not found, and I say so in the comment.

The matching rule needs some care. Ignoring case is friendly for typed input, but taking the first such match could return the wrong item if two stored prefixes differ only in case. So an exact match ends the scan at once, while a match that differs in case is only remembered, and only the first one. Suppose the listing holds "WEB" and then "web". Passing "web" to the id lookup today merely treats it as an id, which finds neither item unless an id happens to have that value. With the new method, "web" first remembers "WEB", then reaches the exact "web" and returns that. "Web" has no exact match, so it returns "WEB", the earlier of the two. "db" returns null.

A null argument also yields null, since both comparisons are made on the stored text and are false for null. The method does assume that each listed item has a prefix text; I expect that holds, because the text is the substance of a naming policy, but it is worth checking against real listings. A caller that means to delete on the strength of a lookup should probably compare the returned text with what was typed, as the match may differ in case.

The class comment at the top describes listing, create and update, so it gains a sentence about the two ways to find a prefix. Tests should pin down the order dependence above all: an exact match that comes after a case-different one must win, and so must one that comes before it. They should also cover the first of several case-different matches, no match, and an empty listing.

@@ -2,7 +2,8 @@
  * Machine prefixes are managed through vcacClient's naming-policy calls. Listing pages the
  * NamingPolicies collection into MachinePrefixItem objects, and create and update go through
  * InsertUpdateNamingPolicy. Update fills each null argument from the stored prefix, which it finds
- * by scanning a listing.
+ * by scanning a listing. A single prefix can be looked up by its id or by its text; the lookup by
+ * text prefers an exact match and otherwise ignores case.
  */
 package com.vmware.cloudclient.vcac.service.iaas;
 
@@ -56,6 +57,28 @@
       return vcacClient.DeleteNamingPolicy(id);
    }
 
+   public MachinePrefixItem getMachinePrefixByPrefix(String prefix) {
+      MachinePrefixItem machinePrefixItem = null;
+
+      // The scan covers one page of RestClient.MAX_PAGE items. An exact match wins wherever it
+      // stands in the listing. Without one, the first prefix that differs only in case is
+      // returned, and null when there is none. For example, with "WEB" and "web" stored in that
+      // order, "web" finds the second and "Web" finds the first.
+      for(MachinePrefixItem item : this.list(RestClient.MAX_PAGE).getItems()) {
+         if (item.getPrefix().equals(prefix)) {
+            machinePrefixItem = item;
+            break;
+         }
+
+         // Remember only the first inexact match and keep looking for an exact one.
+         if (machinePrefixItem == null && item.getPrefix().equalsIgnoreCase(prefix)) {
+            machinePrefixItem = item;
+         }
+      }
+
+      return machinePrefixItem;
+   }
+
    public MachinePrefixItem getMachinePrefixById(String id) {
       MachinePrefixItem machinePrefixItem = null;
 
